Feed ads are often shown in recycled list cells, but once this ad is bound to views it never lets go of them. Binding it again, for example on a rebind, stacks another show-tracking view in the container. When a cell is reused for a different ad, the old ad's tracking view stays in it and can report a show for content it no longer displays. Calling destroy does nothing. Re-binding and destroy should release this ad's earlier click handling and show tracking, without touching views that a newer ad has since taken over.

Today registerViewForInteraction sets a fresh AdClickListener2 on every view in clickViewList. If a container is given, it also adds a new TrackingView to it, carrying an ImpressionCallback. The ad keeps no reference to any of those views afterwards, and destroy is empty. Nothing can undo a registration, and nothing can tell that a view was registered before.

The setting where this hurts is a recycled list. A host binds ad A to a cell, scrolls, and later binds ad B to the same cell with the same container. The click listeners are simply overwritten by setOnClickListener, so clicks are fine. The container, though, now holds two TrackingViews: A's, still wired to A's delegate, and B's. When the cell comes back on screen, A's callback can fire. It calls onAdShow on A's listener, and if A had not yet been tracked, the impression request goes out for A's adObject. That is a show reported for an ad the user is not looking at. Even with a single ad, each rebind adds one more TrackingView child, so the container keeps growing.

I want three behaviours. A second registration of the same ad drops what the first one set up. A container that another ad registers loses the tracking view of the ad that held it before. destroy hands the views back. In every case the ad may only undo what is still its own. If B has since set its own listener on a view, A's destroy must not clear it.

The last point is why remembering the views in instance fields is not enough. There is no public getter for a view's click listener, so A cannot check whether the listener on a view is still its AdClickListener2. I keep two static maps, one for click views and one for containers. Each records the ad that registered a view last. Registration writes this ad into them, and release only clears a view whose entry still points at this ad. A plain view tag would work too, but setTag(Object) would overwrite whatever tag the host app already uses, and a keyed tag needs an id resource. The maps keep the whole thing inside this class.

Memory needs care with those maps. A WeakHashMap alone would not do it. The ad keeps its registered click views in a list, so a map value that held the ad strongly would keep its own key reachable, and the entry would never clear. Using WeakHashMap keys with WeakReference values breaks that loop. The map references no view and no ad strongly. Entries vanish once the host drops the views, and an ad the host has discarded can still be collected. That needs the java.lang.ref.WeakReference and java.util.WeakHashMap imports.

On the instance side I add three fields. The first is a final list of the click views from the last registration, created in the constructor. The second is the container that holds this ad's tracking view, and the third is that TrackingView itself. The last two are null when nothing is attached.

Release comes in two parts. The tracking-view part removes this ad's TrackingView from whatever ViewGroup is its current parent. It clears the container's entry only if the entry still names this ad, then nulls both fields. Removing the view is always right, because the TrackingView object belongs only to this ad. Removal is wrapped in the same swallow-everything try/catch the method already uses around addView. The full release walks the remembered click views. For each one still owned by this ad, it calls setOnClickListener(null) and removes the entry. It then clears the list and runs the tracking-view part. The tracking-view part is separate because another ad calls it on the previous owner when it takes over a container; that previous owner's click views may still be its own.

In registerViewForInteraction the delegate is still built first. Then the ad releases its own previous registration. The loop sets the listener as before, records ownership, and remembers each view. If clickView is non-null, the previous owner of that container, if it is another live ad, loses its tracking view. Then the new TrackingView is created and added. Only after addView succeeds does the ad store the container and tracking view and claim the container. If creation or adding throws, nothing is recorded, and the existing comment about failures being swallowed and click listeners staying in place remains true.

destroy now just runs the full release. The impression flag is not touched by any of this. An ad that was already tracked stays tracked after a rebind, so the once-per-ad guarantee in ImpressionCallback holds. AdClickListener2 and ImpressionCallback keep using the same public fields and static accessors.

Here are two concrete cases. First, ad A registered twice on container C with click views X and Y. Today C ends up with two TrackingViews from A, and X and Y each get a second listener that replaces the first. With the change, the second call removes A's first TrackingView, so C holds one from A. X and Y get a listener again, and the owner maps name A for X, Y and C.

Second, A on C with X, then B on C with X, then A.destroy(). Today C keeps A's TrackingView beside B's, and A's destroy does nothing. With the change, B's registration removes A's TrackingView from C and claims C and X. A's destroy then finds X owned by B, so B's listener on X survives. It finds no tracking view of its own left, so nothing happens to C.

Some edge cases. setOnClickListener(null) leaves the view clickable with no action. That is what Android does when a listener is cleared, and it is harmless. A view that appears both as a click view and as the container lives in the two maps independently, which is correct because the two roles are released separately. clickViewList must still be non-null. A null list still throws in the loop as before, but the previous registration is now released before the throw. For a list that was never valid, I accept that. Register, release and destroy all touch views, so they run on the UI thread like the rest of the view handling. I leave the static maps unsynchronised for that reason.

The class header comment describes the registration. I add a sentence saying that registering again or calling destroy releases the earlier views, and that views another ad has since registered are left alone. The other comments remain accurate.

A test should pin down a few things. A second registration leaves exactly one TrackingView child in the container. After a second ad registers the same container, the first ad's TrackingView is gone. Destroying the first ad afterwards leaves the second ad's click listener working and its TrackingView in place. After destroy, clicking a formerly registered view reports nothing to the old listener. Re-registering an already tracked ad does not send a second impression.

@@ -5,7 +5,8 @@
  * TrackingView with an ImpressionCallback. Both report to a PtgNativeAdListenerDelegate built from
  * the task's AdObject. Those helpers reach this ad's private state only through the static
  * getFeedAd and impression-flag accessors, and the flag makes the impression tracking request go
- * out once per ad.
+ * out once per ad. Registering again, or destroy, releases the click listeners and tracking view of
+ * the earlier registration; views that another ad has registered since are left to that ad.
  */
 package com.torvalia.ptgapi.manager;
 
@@ -30,9 +31,11 @@
 import com.torvalia.ptgapi.filter.PtgApiCommonFilterAdapter;
 import com.torvalia.ptgapi.utils.Transformer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 自动渲染的广告类.
@@ -63,6 +66,28 @@
      */
     private String adId;
 
+    /**
+     * Which ad last registered each click view or container. Keys are weak so recycled or
+     * discarded views can be collected, and values are weak so the ad that holds the views does
+     * not keep its own entries alive. An ad only clears a view whose entry still names it, so
+     * releasing an old ad never strips what a newer ad bound to the same views.
+     */
+    private static final Map<View, WeakReference<AutoRenderFeedAd>> CLICK_VIEW_OWNERS = new WeakHashMap<>();
+    private static final Map<View, WeakReference<AutoRenderFeedAd>> CONTAINER_OWNERS = new WeakHashMap<>();
+
+    /**
+     * Click views from the last registerViewForInteraction call; empty once they are released.
+     */
+    private final List<View> registeredClickViews;
+    /**
+     * Container holding this ad's TrackingView, or null when none is attached.
+     */
+    private ViewGroup registeredContainer;
+    /**
+     * TrackingView added to registeredContainer, or null when none is attached.
+     */
+    private TrackingView trackingView;
+
     public AutoRenderFeedAd(FeedAdLoadTask feedAdLoadTask, Ad ad) {
         this.feedAdLoadTask = feedAdLoadTask;
         this.ad = ad;
@@ -70,6 +95,7 @@
         this.self = this;
         impressionTracked = false;
         filterAdapter = new PtgApiCommonFilterAdapter(feedAdLoadTask.holder.context, ad);
+        registeredClickViews = new ArrayList<>();
     }
 
     public static PtgFeedAd getFeedAd(AutoRenderFeedAd ad) {
@@ -85,6 +111,47 @@
      */
     public static boolean setImpressionTracked(AutoRenderFeedAd ad, boolean impressionTracked) {
         return ad.impressionTracked = impressionTracked;
+    }
+
+    private static boolean isOwnedBy(Map<View, WeakReference<AutoRenderFeedAd>> owners, View view, AutoRenderFeedAd ad) {
+        WeakReference<AutoRenderFeedAd> owner = owners.get(view);
+        return owner != null && owner.get() == ad;
+    }
+
+    /**
+     * Clears the click listeners this ad still owns and removes its tracking view.
+     */
+    private void releaseViews() {
+        for (int i = 0; i < registeredClickViews.size(); i++) {
+            View view = registeredClickViews.get(i);
+            if (isOwnedBy(CLICK_VIEW_OWNERS, view, AutoRenderFeedAd.this)) {
+                view.setOnClickListener(null);
+                CLICK_VIEW_OWNERS.remove(view);
+            }
+        }
+        registeredClickViews.clear();
+        releaseTrackingView();
+    }
+
+    /**
+     * Removes this ad's tracking view from its parent, so it reports no further shows. The
+     * container entry is only cleared while it still names this ad.
+     */
+    private void releaseTrackingView() {
+        if (registeredContainer != null && isOwnedBy(CONTAINER_OWNERS, registeredContainer, AutoRenderFeedAd.this)) {
+            CONTAINER_OWNERS.remove(registeredContainer);
+        }
+        if (trackingView != null) {
+            try {
+                if (trackingView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) trackingView.getParent()).removeView(trackingView);
+                }
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+        trackingView = null;
+        registeredContainer = null;
     }
 
     @Override
@@ -170,16 +237,31 @@
     public void registerViewForInteraction(final ViewGroup clickView, final List<View> clickViewList, PtgNativeAd.AdInteractionListener listener) {
         final PtgNativeAdListenerDelegate delegate = new PtgNativeAdListenerDelegate(feedAdLoadTask.adObject, listener);
 
+        // A repeated registration first drops this ad's earlier click listeners and tracking view,
+        // so views bound before no longer report for this ad and no tracking view piles up.
+        releaseViews();
+
         // Every view in the list gets its own click listener, and all of them share one delegate;
         // the list must not be null.
         for(int i=0;i<clickViewList.size();i++){
-            clickViewList.get(i).setOnClickListener(new AdClickListener2(AutoRenderFeedAd.this, delegate));
+            View view = clickViewList.get(i);
+            view.setOnClickListener(new AdClickListener2(AutoRenderFeedAd.this, delegate));
+            CLICK_VIEW_OWNERS.put(view, new WeakReference<AutoRenderFeedAd>(AutoRenderFeedAd.this));
+            registeredClickViews.add(view);
         }
 
         // Without a container no TrackingView is added, so this ad gets no show callback and no
         // impression tracking.
         if (clickView == null) {
             return;
+        }
+
+        // A container reused from another ad loses that ad's tracking view first, so the other ad
+        // cannot report a show for content it no longer displays.
+        WeakReference<AutoRenderFeedAd> previous = CONTAINER_OWNERS.get(clickView);
+        AutoRenderFeedAd previousOwner = previous != null ? previous.get() : null;
+        if (previousOwner != null && previousOwner != AutoRenderFeedAd.this) {
+            previousOwner.releaseTrackingView();
         }
 
         // Failures while creating or adding the tracking view are swallowed, and the click
@@ -188,6 +270,9 @@
             TrackingView trackingView = new TrackingView(PtgAdSdk.getContext());
             trackingView.setShowCallback(new ImpressionCallback(AutoRenderFeedAd.this, delegate));
             clickView.addView(trackingView);
+            this.trackingView = trackingView;
+            registeredContainer = clickView;
+            CONTAINER_OWNERS.put(clickView, new WeakReference<AutoRenderFeedAd>(AutoRenderFeedAd.this));
         } catch (Exception e) {
             //ignore
         }
@@ -266,5 +351,8 @@
 
     @Override
     public void destroy() {
+        // Hands the host's views back: click listeners this ad still owns are cleared and its
+        // tracking view is removed, so no click or show is reported for it afterwards.
+        releaseViews();
     }
 }
